Every request address is glued together by hand from a base and a path, and the result is only right if the caller knows which part brings the slash, which file name already carries its folder, and that a search keyword needs encoding. A wrong pairing compiles and fails only at request time, and a keyword such as R&B is cut short. Callers should be able to ask this class for the finished address of a content page, item, search, JSON file, channel request or live list and get a correct one. Existing constants and the requests built from them must stay as they are.

The class holds only strings, and its header says so: a request address comes from raw concatenation, and exactly one of the two parts must supply the slash. That rule lives in comments, so the compiler cannot help anyone who breaks it. Each caller has to read the remark beside a constant, pick the matching base and get the order right. I want the class that knows the rules to apply them too.

The clearest trap is feige_liveurl, which is "api/live/list" with no leading slash, while its neighbours henanradio_url and PinLv_jiemu start with one. Its own comment admits that joining it to feige_main_url makes the host and path run together. There are two constants for one host only so that each style of path has a partner, and choosing the wrong partner gives a bad host name or a doubled slash.

The JSON files have a similar split. tuijian and zhuanji_json are bare file names, but zubojson is "json/anchors.json" and already carries the folder. Appended to json_main it ends in json/json/anchors.json, as the comment beside it warns. So three names that look alike need two different bases, and nothing but the comment says which.

The search path is a fault of another sort. ssqb ends in keyword= and the comment notes that plain concatenation applies no URL encoding. With the keyword R&B the present join ends in /api/search?keyword=R&B, which a server normally reads as the keyword R followed by a second parameter named B. With the encoded form the address ends in keyword=R%26B, and the whole text arrives as one value.

The simplest repair would be to normalise the constants: give feige_liveurl a slash and drop the folder from zubojson. I reject that because callers concatenate these strings directly, and a changed value would silently change their requests. VideoLiveFragment, for one, appends an image path to feige_main, and PlaceRadio appends henanradio_url and the tenant to feige_main_url. Every constant therefore keeps its name and its value, and the help comes as static methods beside them.

At the bottom sits join, which looks at whether the base ends in a slash and whether the path starts with one. If both do, it drops the one on the path; if one does, it concatenates; if neither does, it inserts one. That covers all four combinations, so feigeUrl can use a single base for both styles of path. For feige_liveurl it now yields the host, one slash and api/live/list.

I make join public because some requests do not fit the specific methods. CNR_PlayerActivity and ForgetPassWord2Activity pass their path through EncryptData.auth before adding the base, and that call returns a string this class should not try to interpret. They can still join the result to hudong or host_version safely. The step that appends a value stays private, since outside callers have a named method for each kind of parameter.

That step takes the expected parameter name along with the value and checks that the path ends in that name plus an equals sign. Without the check, asking for page 2 of a banner path would quietly glue a 2 onto the last word, or onto a category value. An IllegalArgumentException that names both the path and the parameter is far easier to trace than an odd answer from the server. It also stops an id from being put on a page path.

For the encoding I use URLEncoder from the standard library with UTF-8, as Chinese keywords are the normal case here. It writes a space as a plus, which is form encoding and depends on how the server decodes the query. A real plus is already escaped to %2B, so any plus left in the output stands for a space, and I can replace it with %20 without ambiguity. The keyword "a b" becomes a%20b, and "C++" becomes C%2B%2B.

The encode overload taking a charset object is too new to count on for an Android app, so I stay with the one that takes a charset name. It declares UnsupportedEncodingException, which cannot happen for UTF-8 on a conforming platform. I wrap it in an IllegalStateException so that callers do not need a catch block for something that never occurs. Both classes need an import, the first ones in this file.

The channel and programme paths end in a slash and take a trailing segment instead of a query value. A two-argument feigeUrl covers those: it joins the path to the host and then joins the encoded segment. With henanradio_url and the segment hnr it ends in /api/channel/list/hnr, the same as plain concatenation gives. Because a slash inside the segment is escaped, a segment can never add a level to the path.

Some limits remain. livelistview also ends in page= but belongs to another host, so handing it to pageUrl would pass the check and go to the wrong server; that is why the live list gets livePageUrl, which takes only the page number. A null id or keyword now ends in a NullPointerException, where concatenation sends the word null. That affects only code that moves to the new methods. I do not restrict page numbers, because where the server starts counting still has to be checked.

The comments need care as well. The header claims that the class has no methods, which stops being true, and it should say that the slash rule binds only those who concatenate by hand. The remarks on ssqb, zubojson and feige_liveurl still describe real hazards of concatenation, so I keep them and point to the method that avoids each one.

A test should pin join for all four slash combinations, and check that jsonUrl gives a single json/ folder for tuijian and zubojson alike. It should check that feigeUrl gives the same address as feige_main plus feige_liveurl, and that page 2 of qt ends in category=qita&page=2. For search it should cover an ampersand, a space, a plus and a Chinese word by decoding the value and comparing it with the input. One last case should confirm that a path without the expected parameter is refused.

@@ -1,11 +1,15 @@
 /*
  * Holds the base URLs and request paths as compile-time strings. A request address is built by
  * plain concatenation of a base and a path, and paths ending in "page=", "id=" or "keyword=" get
- * their value appended last. Because joining is raw concatenation, exactly one of the two parts
- * must supply the slash between them. The class has no state or methods, so changing a value
- * changes every request built from it.
+ * their value appended last. Where a caller concatenates by hand, exactly one of the two parts
+ * must supply the slash between them; the static methods build the finished address instead, with
+ * a single slash and an encoded value. The class has no state, so changing a value changes every
+ * request built from it.
  */
 package cn.lornelor.broadcast.zhang;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server addresses and request paths. The hosts are placeholder *.example names; stubs/hosts
@@ -85,6 +89,15 @@
     public static final String zy = "/api/album/list?category=zongyi&page=";
     public static final String qy = "/api/album/list?category=quyi&page=";
     public static final String qt = "/api/album/list?category=qita&page=";
+
+    /**
+     * Full address of one page of a main_url path ending in page=, such as qt or yulelistview.
+     * livelistview is on another host, see livePageUrl.
+     */
+    public static String pageUrl(String path, int page) {
+        return join(main_url, withValue(path, "page", String.valueOf(page)));
+    }
+
     // 专辑的音频 (album id), 主播的音频 (anchor id), 音频的主播 (sound id)
     public static final String zhuanjiyinpin = "/api/album/audios?id=";
     public static final String zhuboyinpin = "/api/anchor/audios?id=";
@@ -92,18 +105,42 @@
     public static final String shipintuijianhuifang = "/api/video/replay?id=";
     public static final String daifufeizhibolist = "/api/live/channels";
     /**
-     * The keyword goes straight after keyword=; plain concatenation applies no URL encoding to it.
+     * The keyword goes straight after keyword=; plain concatenation applies no URL encoding to it,
+     * searchUrl does.
      */
     public static final String ssqb = "/api/search?keyword=";
+
+    /**
+     * Full address of a main_url path ending in id=, such as zhuanjiyinpin or columnperson.
+     */
+    public static String idUrl(String path, String id) {
+        return join(main_url, withValue(path, "id", id));
+    }
+
+    /**
+     * Full address of a search; the keyword is passed as typed and encoded here.
+     */
+    public static String searchUrl(String keyword) {
+        return join(main_url, withValue(ssqb, "keyword", keyword));
+    }
+
     // json_main / tupian_main_url 文件
     public static final String tuijian = "recommend.json";
     public static final String zhuanji_json = "albums.json";
     /**
      * Unlike tuijian and zhuanji_json, this one carries the json/ folder itself. Appended to
      * tupian_main_url it lands in the same folder that json_main names, while json_main + zubojson
-     * would repeat json/.
+     * would repeat json/. jsonUrl accepts all three.
      */
     public static final String zubojson = "json/anchors.json";
+
+    /**
+     * Full address of a static json file, whether or not its name carries the json/ folder.
+     */
+    public static String jsonUrl(String file) {
+        return join(file.startsWith("json/") ? tupian_main_url : json_main, file);
+    }
+
     // feige 路径
     public static final String henanradio_url = "/api/channel/list/";
     /**
@@ -112,14 +149,38 @@
      */
     public static final String PinLv_jiemu = "/api/program/list/";
     /**
-     * The only path here without a leading slash. Joined to feige_main it gets a single slash;
-     * joined to feige_main_url the host and path would run together.
+     * The only path here without a leading slash. Concatenated to feige_main it gets a single
+     * slash; concatenated to feige_main_url the host and path would run together. feigeUrl takes
+     * it like the slash-led paths.
      */
     public static final String feige_liveurl = "api/live/list";
+
+    /**
+     * Full address of a path on the feige host, with or without a leading slash.
+     */
+    public static String feigeUrl(String path) {
+        return join(feige_main_url, path);
+    }
+
+    /**
+     * Same, with a trailing segment such as ZuHu_ID after henanradio_url or PinLv_jiemu.
+     */
+    public static String feigeUrl(String path, String segment) {
+        return join(feigeUrl(path), encode(segment));
+    }
+
     // 央广节目单
     public static final String cnr_program = "/api/cnr/program";
     // 直播列表路径
     public static final String livelistview = "/api/live/list?page=";
+
+    /**
+     * Full address of one page of the live list, which has its own host.
+     */
+    public static String livePageUrl(int page) {
+        return join(mainlivelistview, withValue(livelistview, "page", String.valueOf(page)));
+    }
+
     // hudong 路径
     public static final String hdxx = "/api/interaction/info";
     /**
@@ -147,4 +208,41 @@
      */
     public static final String find_user = "/api/user/find";
     public static final String up_info = "/api/user/info";
+
+    /**
+     * Joins a base and a path with a single slash between them, whether both, one or neither of
+     * them brings it.
+     */
+    public static String join(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Appends the encoded value to a path that ends in the given parameter name and "=".
+     */
+    private static String withValue(String path, String name, String value) {
+        if (!path.endsWith(name + "=")) {
+            throw new IllegalArgumentException("path does not end in " + name + "=: " + path);
+        }
+        return path + encode(value);
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a real plus as %2B, so every "+" left is a space.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
